ElementNodeList keeps nodes only in the order they are added. Code that gathers nodes in several passes, or merges several results, therefore gets a sequence that disagrees with the document, and XML security processing is sensitive to that.

Callers should be able to ask, when creating a list, for its nodes to be kept in document order however they arrive, with or without the same-parent rule. Unrelated trees should stay grouped in order of first arrival, repeated nodes should be kept, and null should be refused with IllegalArgumentException. Lists created the existing ways must behave exactly as today.

The present addNode ends in a plain append to the backing list, and the header comment says as much: nodes are collected in insertion order. Whatever sequence the caller happens to discover nodes in becomes the sequence that anyone reading the NodeList sees. Nothing in the constructor or in addNode lets a caller say that document order is what matters.

That is a real gap for a collection of DOM nodes. A caller that walks the tree once from top to bottom gets the right order for free. A caller that gathers nodes in two passes, or combines two results, does not, and in a security package the order of nodes probably feeds into canonical output or digests. Each such caller would have to sort before adding, which is easy to forget and slightly tricky to do correctly.

A small example shows it. Take a parent with children a, b and c in that order, and add c, then a, then b. Today the list reads c, a, b. The same-parent rule does not help, because all three share a parent and pass the check. The list I want reads a, b, c for exactly the same calls.

I make this a choice fixed at construction, beside requireSameParent, through a third constructor taking both flags. The existing one-argument constructor passes false for the new flag, so its lists still append. Changing the default is out of the question: some callers probably rely on arrival order, and a silent reordering would be very hard for them to trace. The two settings are independent, so a caller can combine them freely.

The alternative is a separate sort step that the caller invokes when finished. I prefer placing each node as it is added, because the list is then correct at every moment and there is no call to forget. A sort would also need a comparator over nodes that may not be comparable at all, which is the awkward part of the problem. Keeping the work inside addNode puts that difficulty in one place.

The platform already supplies the comparison. Node.compareDocumentPosition returns a bit mask describing where its argument lies relative to the receiver, so I ask each stored node about the new one. If the PRECEDING bit is set, the new node belongs before the stored node; if it is clear and the two are connected, it belongs after. That avoids writing my own ancestor walk, and it handles nesting as well as siblings.

I scan from the end of the list rather than using a binary search. Nodes that arrive already in order need just one comparison when they all belong to one tree, which is probably the usual case. A binary search also needs every pair to be meaningfully ordered, and nodes from separate trees are not. The cost is a linear scan for nodes arriving in reverse, plus the shifting an ArrayList does anyway, which seems acceptable here.

Running the example through the new lines: c goes into an empty list at index 0. For a, comparing from c gives 2, the PRECEDING bit, so the index becomes 0 and the list is a, c. For b, comparing from c gives 2 and moves the index to 1, then comparing from a gives 4, FOLLOWING, so the scan stops and returns 1. The result is a, b, c.

Nesting works through the same bit. If a child element is stored and its parent is added afterwards, the mask is 10, CONTAINS together with PRECEDING, so the parent goes in front. In the opposite arrival order the mask is 20, CONTAINED_BY with FOLLOWING, and the child lands after its parent. No separate branch for containment is needed, because document order already puts an ancestor before its descendants.

Disconnected nodes need a deliberate rule. For them the DOM reports an order that is implementation specific, and I do not want results to hang on that. The scan skips any stored node with the DISCONNECTED bit, so a node from a new tree goes to the end and a node from a known tree joins its own group. With x and an unrelated y stored, adding a child of x skips y, sees 20 from x and returns 1, giving x, child, y.

This grouping also settles getDocument, which answers from the first item. In an ordered list a later node can become the first one, but only if it precedes the current first node within the same tree. Both then belong to the same document, so the answer does not move. Had I let foreign trees sort ahead of each other, the reported document could change after an unrelated addition, which would be a nasty surprise.

Adding the same node twice gives a mask of 0, so the second copy sits directly after the first. I keep duplicates because the existing append keeps them too, and dropping them would make the length disagree with the number of accepted additions. Null is different: it has no position, and once stored it would break every later comparison. An ordered list therefore refuses it with IllegalArgumentException, which addNode already declares, ahead of the parent check. Lists in insertion order keep their current treatment of null.

Two limits deserve comments. The position is worked out when the node is added, so moving nodes in the tree later does not rearrange the list; tracking a live tree would be a far bigger feature. The storage is also package-private, so same-package code that writes to it directly bypasses the ordering, just as it bypasses the parent check. If compareDocumentPosition refuses a node from another DOM implementation, its exception escapes before anything is inserted, leaving the list as it was.

Tests should pin the c, a, b case in both modes, so that the old order is protected as firmly as the new one. They should also cover a parent added after its child, a node joining its group past an unrelated tree, a repeated node, and null on both an empty and a filled ordered list. One more should combine both flags and confirm that a node with a different parent is still rejected and leaves the contents untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects DOM nodes in insertion order and exposes them through the NodeList interface. addNode
- * appends a node, optionally refusing any whose parent differs from the first node's. getDocument
+ * Collects DOM nodes and exposes them through the NodeList interface. The nodes stand in insertion
+ * order or, when chosen at construction, in document order. addNode appends a node or puts it at its
+ * place in the document, optionally refusing any whose parent differs from the first node's. getDocument
  * reports the owner document of the first node. Both methods consult Util.getStrings() first and
  * change behaviour when it returns non-null.
  */
@@ -30,6 +31,13 @@
         return nodes.size();
     }
 
+    /**
+     * Adds a node at the end or, in a document-ordered list, at its place in the document. That
+     * place is worked out once, here: moving nodes in the tree later does not rearrange the list.
+     *
+     * @throws IllegalArgumentException if the same-parent rule is on and the parent differs, or if
+     *         the list is document-ordered and the node is null
+     */
     public void addNode(Node node) throws IllegalArgumentException {
         String[] messages = Util.getStrings();
         try {
@@ -37,20 +45,52 @@
             if (messages != null) {
                 return;
             }
+            // A stored null would break every later position comparison.
+            if (this.documentOrder && node == null) {
+                throw new IllegalArgumentException("A null node has no place in document order");
+            }
             // Comparing against the first node is enough: every node already accepted shares its
             // parent, so the rule holds for the whole list. Parents are compared by identity, and
-            // two parentless nodes pass. A null node throws NullPointerException here, but it is
-            // accepted when the check is off or the list is empty.
+            // two parentless nodes pass. In insertion order a null node throws
+            // NullPointerException here, but it is accepted when the check is off or the list is
+            // empty.
             if (this.requireSameParent && this.getLength() > 0) {
                 if (this.item(0).getParentNode() != node.getParentNode()) {
                     throw new IllegalArgumentException(parentMismatchMessage);
                 }
             }
-            this.nodes.add(node);
+            if (this.documentOrder) {
+                this.nodes.add(this.findInsertIndex(node), node);
+            } else {
+                this.nodes.add(node);
+            }
             return;
         } catch (IllegalArgumentException illegalArgumentException) {
             throw illegalArgumentException;
         }
+    }
+
+    /**
+     * Finds the index at which a node keeps the list in document order. Nodes of one tree form one
+     * group, and the groups stand in the order in which their first nodes arrived. A node that is
+     * already present gets the index right after its earlier copy.
+     */
+    private int findInsertIndex(Node node) {
+        int insertIndex = this.getLength();
+        // Scanning from the end settles nodes that arrive in order with a single comparison.
+        for (int i = this.getLength() - 1; i >= 0; --i) {
+            int position = this.item(i).compareDocumentPosition(node);
+            // The order reported across separate trees is implementation specific, so ignore it.
+            if ((position & Node.DOCUMENT_POSITION_DISCONNECTED) != 0) {
+                continue;
+            }
+            // The mask describes the new node relative to the stored one.
+            if ((position & Node.DOCUMENT_POSITION_PRECEDING) == 0) {
+                return i + 1;
+            }
+            insertIndex = i;
+        }
+        return insertIndex;
     }
 
     public Document getDocument() {
@@ -61,27 +101,42 @@
                 return null;
             }
             // The first node's owner document stands for the whole list; later nodes are not
-            // checked against it.
+            // checked against it. In document order a later node can become the first one, but only
+            // within the same tree, so the document stays the same.
             return XMLUtils.getOwnerDocument(this.item(0));
         } catch (IllegalArgumentException illegalArgumentException) {
             throw illegalArgumentException;
         }
     }
     /**
-     * Package-private, so same-package code can reach the storage directly.
+     * Package-private, so same-package code can reach the storage directly. Nodes put in that way
+     * bypass both the same-parent rule and the document order.
      */
     List<Node> nodes = new ArrayList<Node>();
     /**
      * Fixed at construction; the no-argument constructor leaves it off.
      */
     boolean requireSameParent = false;
+    /**
+     * Fixed at construction; when off, nodes stay in the order in which they were added.
+     */
+    private final boolean documentOrder;
 
     public ElementNodeList() {
         this(false);
     }
 
     public ElementNodeList(boolean requireSameParent) {
+        this(requireSameParent, false);
+    }
+
+    /**
+     * @param requireSameParent whether to refuse nodes whose parent differs from the first node's
+     * @param documentOrder whether to keep the nodes in document order instead of insertion order
+     */
+    public ElementNodeList(boolean requireSameParent, boolean documentOrder) {
         this.requireSameParent = requireSameParent;
+        this.documentOrder = documentOrder;
     }
     /**
      * Message for rejected nodes whose parent differs, decoded at class load.
